The shows grid gives the screen that builds it no say over the title text of a cell. The text shows while the poster is loading and disappears as soon as the image arrives, so a grid can neither keep names readable next to the artwork nor leave them out for posters that already carry the name. Let a screen choose, when it creates the grid adapter, between today's behaviour, a title that stays on screen for every kind of item, and no title at all. Screens that make no choice must look exactly as they do now.

Today the title text in a cell is only a loading placeholder. When the image request starts, `onSubmit` calls `bindSubtitle` to fill `titleText`, and when the poster arrives `onFinalImageSet` sets that same view to `View.GONE`. Both steps are unconditional, and the constructor takes only a context and a list, so the screen that owns the grid has nothing it can adjust.

That suits dense grids where the artwork speaks for itself, but it fails in two directions. Where posters are hard to tell apart, the name vanishes just when the user starts comparing. Where the artwork already has the name printed on it, the text flashes up for the length of the load and then goes. Both are matters of presentation that belong to the screen, so I want the choice made where the adapter is built.

There are three outcomes: text until the poster arrives, text always, and text never. Two booleans would allow a contradictory pair, and a single boolean cannot express the third outcome, so I use a small nested enum, `TitleDisplay`. Its values `UNTIL_POSTER`, `ALWAYS` and `NEVER` read clearly at the call site.

I pass it through a second constructor and keep it in a final field, not a setter. A setter could be called after some cells are bound, leaving a grid with mixed cells until everything is rebound. The shows screen builds the adapter with just its activity and its item list, and that call must keep compiling and behaving as before, so the two-argument constructor stays and delegates with `UNTIL_POSTER`.

The simplest idea would be to skip the hiding step in `onFinalImageSet` and leave the rest alone. That is not enough. The header comment says `bindTitle` fills in text for series only, so for other items the words come from `bindSubtitle`, which is probably free to write something other than the plain title. Cells are also probably recycled, so a view could carry text or visibility over from its previous item. For the two new modes I therefore set the state outright during binding, in a helper called from `bindExtras` before the image request is set up. `ALWAYS` writes `contentData.title` and makes the view visible; `NEVER` makes it gone.

The listener then has to stay out of the way. In the new modes `onSubmit` must not call `bindSubtitle`, because that could overwrite the title or perhaps bring a hidden view back, and `onFinalImageSet` must not hide a title that is meant to remain. Both callbacks get the same check for `UNTIL_POSTER`. I keep the listener attached in every mode instead of leaving `controllerListener` unset, since whether `load` accepts a missing listener would need checking, and two conditions are cheaper than that dependency.

Take a movie titled "Night Harbor". At present `bindSubtitle` fills the text when the request starts, and once the image is set the view is `GONE`, so the finished cell shows only the poster. With `UNTIL_POSTER` the sequence is identical. With `ALWAYS` the view reads "Night Harbor" and is `VISIBLE` before the request starts, and neither callback touches it afterwards. With `NEVER` it is `GONE` from binding onward, so no text flashes up during the load. A series titled "Low Tide" gives the same results in the two new modes, because the helper does not look at the item's type.

Some edge cases follow from this. If the poster never arrives, `ALWAYS` still shows the name, while `NEVER` leaves the cell without any label; that is the price of the mode, and its comment should say so. A layout with no title view is skipped by the helper, and in the new modes the callbacks no longer touch `titleText` either. In the default mode the helper returns at once, so existing grids see no extra visibility or text call. An item with a null title in `ALWAYS` gives empty text, which `TextView` accepts.

The comments need attention too. The header describes what the constructor fixes and what `bindExtras` does, and the note above the listener says the text is visible only until an image arrives, which becomes true of one mode only. One thing still to check is how `R.layout.shows_cell` places the title relative to the poster, since a permanent title may need room that a placeholder does not.

A test should bind a cell in each mode and fire `onSubmit` and `onFinalImageSet` by hand, checking text and visibility after each. The valuable cases are a non-series item under `ALWAYS`, a view that starts out `GONE` under `ALWAYS`, a view that starts out visible with old text under `NEVER`, and the two-argument constructor, which must still end with a hidden title once the poster is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid cell for one show and turns a tap on it into analytics, remote-log and navigation
- * work. The constructor fixes the cell layout, `bindExtras` loads the poster, and `bindTitle`
- * fills in text for series only. A tap first writes the selection into the shared `RemoteLogHub`
+ * work. The constructor fixes the cell layout and how long the title text stays on screen.
+ * `bindExtras` loads the poster and applies that title choice, and `bindTitle` fills in text for
+ * series only. A tap first writes the selection into the shared `RemoteLogHub`
  * state, then posts a detail-page event and opens the details screen. `onItemClick2` casts the
  * adapter's context to `Activity`, so the adapter must be built with an activity context.
  */
@@ -30,10 +31,32 @@
 import java.util.List;
 
 public class ShowCell extends ContentAdapter {
+    /**
+     * Says when the title text of a cell is on screen.
+     */
+    public enum TitleDisplay {
+        /** The text stands in for the poster and is hidden once the poster is shown. */
+        UNTIL_POSTER,
+        /** The title stays visible next to the poster, for every type of item. */
+        ALWAYS,
+        /** No title is shown, not even while the poster loads or when it fails to load. */
+        NEVER
+    }
+
+    private final TitleDisplay titleDisplay;
+
     public ShowCell(Context context, List<ContentData> itemList) {
+        this(context, itemList, TitleDisplay.UNTIL_POSTER);
+    }
+
+    /**
+     * The title choice is fixed here, so all cells of one grid look alike.
+     */
+    public ShowCell(Context context, List<ContentData> itemList, TitleDisplay titleDisplay) {
         super(context, R.layout.shows_cell, itemList);
         showThumbnailOnly = false;
         showProgress = false;
+        this.titleDisplay = titleDisplay;
     }
 
     @Override
@@ -92,22 +115,46 @@
     public void bindExtras(ContentData contentData, ImageView thumbView, TextView titleText, View extrasView) {
 
         extrasView.setVisibility(View.GONE);
+        applyTitleDisplay(contentData, titleText);
         ImageLoader imageLoader = new ImageLoader(thumbView);
         imageLoader.setContentByFormat(contentData, "poster", false);
         imageLoader.setSizeRes(R.integer.shows_image_width, R.integer.shows_image_height);
-        // `onSubmit` fills `titleText` when the image request starts, and `onFinalImageSet` hides
-        // it once the poster is shown. The text is therefore visible only until an image arrives.
+        // With `UNTIL_POSTER`, `onSubmit` fills `titleText` when the image request starts, and
+        // `onFinalImageSet` hides it once the poster is shown. The text is then visible only until
+        // an image arrives. In the other modes `applyTitleDisplay` has already settled the text,
+        // so both callbacks leave it alone.
         imageLoader.controllerListener = new BaseControllerListener2() {
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                        titleText.setVisibility(View.GONE);
+                        if (titleDisplay == TitleDisplay.UNTIL_POSTER) {
+                            titleText.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onSubmit(String id, Object callerContext) {
-                        ShowCell.this.bindSubtitle(titleText, contentData);
+                        if (titleDisplay == TitleDisplay.UNTIL_POSTER) {
+                            ShowCell.this.bindSubtitle(titleText, contentData);
+                        }
                     }
                 };
         imageLoader.load();
     }
+
+    /**
+     * Sets the title text for the modes that do not depend on the poster. Text and visibility are
+     * both written, so nothing is left over from an item bound to the same view earlier.
+     */
+    private void applyTitleDisplay(ContentData contentData, TextView titleText) {
+        // `UNTIL_POSTER` is handled by the image callbacks, and a missing `TextView` is skipped.
+        if (titleText == null || titleDisplay == TitleDisplay.UNTIL_POSTER) {
+            return;
+        }
+        if (titleDisplay == TitleDisplay.ALWAYS) {
+            titleText.setText(contentData.title);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
 }
